Fast scrolling through the library list misbehaves at the edges. Asking for a section beyond the end of the alphabet gives position 0, so dragging the scroll thumb to the bottom can throw the list back to the top. A position past the last book reports section 0. A book whose first character is missing from the alphabet yields -1, which is not a usable section. Android's SectionIndexer contract asks for out-of-range input to be clipped to the nearest valid section or position. Section and position lookups on a keyed result should follow that contract, and getKey should not throw for a negative offset.

The adapter maps between list positions and alphabet sections for the fast scroller. getPositionForSection takes a section index and returns the offset of that letter. getSectionForPosition goes the other way: it looks up the character at a position and then finds that character's place in the alphabet. Both already cope with a missing keyed result. Input that falls outside the valid range, though, gets answers that point the scroller to the wrong place.

In getPositionForSection a negative index returns -1. An index at or past alphabet.size() returns 0, and the inline comment says so directly: with alphabet [A, B], index 2 returns 0. SectionIndexer asks that a section's start position be clipped into the adapter's bounds. A scroller that overshoots by one section should land at the last section, not the first. As written, the list jumps to the top at exactly the moment the user drags towards the bottom. The value from getOffsetFor is also passed through unchecked, so a stale or odd offset can reach the scroller as is.

getSectionForPosition has the matching problem. Any index at or past getSize() returns 0, and so does a negative one. The contract says the section index should be clipped to the section array, so a position past the end should belong to the last section. There is a second problem: when getCharacterFor gives a character that alphabet.indexOf does not find, the method returns -1. A caller that indexes the array from getSections with that value fails, and a fast scroller is probably such a caller. A position with no character at all gets 0, which is at least in range. It is still wrong whenever that book sits in the middle of the list.

The fix is to clip in both directions. In getPositionForSection the section index is clamped to 0 through alphabet.size() - 1, and the offset of that letter is then clamped to 0 through getSize() - 1. A small private helper, clampPosition, does the position clamp. It returns 0 when the result has no rows, so that getSize() - 1 never becomes an upper bound of -1. An empty alphabet still gives 0, because clamping against a size of zero would otherwise call get(0) on an empty list. A missing keyed result still gives -1, since the header comment and setResult's comment both describe that fallback.

In getSectionForPosition the position is clamped with the same helper. A second helper, sectionAtOrBefore, then walks backwards from that position. It stops at the first position whose character the alphabet contains and returns that section. A book with no key, or with a character outside the alphabet, is therefore counted with the nearest earlier group. Its neighbours are probably the books it sorts next to, so this is what the scroller's overlay should show. If nothing earlier qualifies, the answer is 0, which matches the old fallback for a characterless row.

I considered keeping the old per-row lookup and only changing -1 to 0. That keeps the result in range but still shows the first letter for a row deep in the list. The backward walk gives the right section and needs nothing beyond getCharacterFor, which the method already calls. Walking forward instead would tie such rows to the next group, which feels wrong for rows that sort after their letter.

I also considered building a position-to-section table in setResult so that every lookup is constant time. That is a larger structural change and adds state that must stay in step with the result. In the normal case the walk stops at once, because the row at the clamped position has a known character. It only goes further for runs of rows without keys. Those are probably rare, so the extra cost seems acceptable.

Take a result of five books, positions 0 to 2 under A and 3 and 4 under B, with alphabet [A, B]; getOffsetFor(B) is then probably 3. Today getPositionForSection(2) returns 0, and getPositionForSection(-1) returns -1. With the change, index 2 clamps to section 1 and returns 3. Index -1 clamps to section 0 and returns the offset of A, probably 0.

With the same data, getSectionForPosition(5) returns 0 today, because 5 is not below getSize(). With the change the position clamps to 4, whose character is B, and the answer is 1. Suppose instead that position 4 held a book whose character is '#', which is not in the alphabet. Today the call returns -1. The walk now moves back to position 3, finds B and returns 1.

getKey gets a matching fix. Its comment promises null instead of an exception for an offset past the end of the key list. A negative offset still reaches keys.get and throws. Adding offset < 0 to the same condition keeps the promise for both ends, and the comment is reworded to mention the start as well as the end.

Comments have to follow the behaviour. The inline example in getPositionForSection now shows index 2 giving the position of B. The comment in getSectionForPosition no longer claims that out-of-range positions fall to section 0. The file header and the class javadoc gain a sentence on the clipping, so the header's list of fallbacks clearly covers only the case without a keyed result. getSections, isKeyed and setResult are untouched.

Callers will notice these differences. getPositionForSection no longer returns -1 for a negative index when a keyed result exists, and returns the last section's position for an index past the end. getSectionForPosition returns the last section for positions past the end and never returns -1. getKey returns null for a negative offset. A test should pin each of these on the five-book example. It should also cover an empty result with an empty alphabet, where both methods give 0, and a leading row without a key, where the walk finds nothing and gives 0.

@@ -1,7 +1,9 @@
 /*
  * Makes a library list adapter work as a SectionIndexer for fast scrolling. It reads the alphabet,
  * keys and position offsets from a keyed query result. setResult decides whether that keyed view
- * exists, and without one the section methods fall back to empty, zero or -1 answers.
+ * exists, and without one the section methods fall back to empty, zero or -1 answers. With a keyed
+ * result, out-of-range sections and positions are clipped to the nearest valid one, as the
+ * SectionIndexer contract asks, instead of jumping back to the start or answering -1.
  */
 package net.nightwhistler.pageturner.library;
 
@@ -12,6 +14,7 @@
 /**
  * An Adapter that can return keyed results of the types Character or String.
  * This can be used to implement fast scrolling or indexed scrolling.
+ * Section lookups clip out-of-range input as SectionIndexer requires.
  */
 public abstract class KeyedResultAdapter extends QueryResultAdapter<LibraryBook> implements SectionIndexer {
 
@@ -25,8 +28,9 @@
 
         List<String> keys = keyedResult.getKeys();
 
-        // A null key list or an offset past its end yields null instead of an exception.
-        if (keys == null || offset >= keys.size()) {
+        // A null key list or an offset before its start or past its end yields null instead of an
+        // exception.
+        if (keys == null || offset < 0 || offset >= keys.size()) {
             return null;
         } else {
             return keys.get(offset);
@@ -36,21 +40,36 @@
     @Override
     public int getPositionForSection(int index) {
 
-        if (index < 0 || keyedResult == null) {
+        if (keyedResult == null) {
             return -1;
         }
 
         List<Character> alphabet = keyedResult.getAlphabet();
 
-        // An index past the end of the alphabet maps to position 0. For example, with alphabet [A,
-        // B], index 2 returns 0.
-        if (index >= alphabet.size()) {
+        if (alphabet.isEmpty()) {
             return 0;
         }
 
-        Character character = alphabet.get(index);
+        // A section index outside the alphabet is clipped to the first or last section. For
+        // example, with alphabet [A, B], index 2 returns the position of B and index -1 that of A.
+        int section = Math.max(0, Math.min(index, alphabet.size() - 1));
 
-        return this.keyedResult.getOffsetFor(character);
+        Character character = alphabet.get(section);
+
+        return clampPosition(this.keyedResult.getOffsetFor(character));
+    }
+
+    /**
+     * Clips a position to the range 0 to getSize()-1 of the keyed result, or 0 if it is empty.
+     */
+    private int clampPosition(int position) {
+        int size = this.keyedResult.getSize();
+
+        if (size <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -60,22 +79,40 @@
             return 0;
         }
 
-        // Positions outside 0 to getSize()-1 fall to section 0, as does a position that has no
-        // character.
-        if (index < 0 || index >= this.keyedResult.getSize()) {
+        int size = this.keyedResult.getSize();
+        List<Character> alphabet = keyedResult.getAlphabet();
+
+        if (size <= 0 || alphabet.isEmpty()) {
             return 0;
         }
 
-        Character section = keyedResult.getCharacterFor(index);
+        // Positions outside 0 to getSize()-1 are clipped to the first or last position, so a
+        // position past the end belongs to the last book's section rather than to section 0.
+        int position = clampPosition(index);
 
-        if (section == null) {
-            return 0;
+        return sectionAtOrBefore(position, alphabet);
+    }
+
+    /**
+     * Finds the section of the given position. A position with no character, or with a character
+     * the alphabet does not contain, takes the section of the nearest earlier position that has
+     * one; if there is none, section 0 is returned.
+     */
+    private int sectionAtOrBefore(int position, List<Character> alphabet) {
+
+        for (int i = position; i >= 0; i--) {
+            Character character = keyedResult.getCharacterFor(i);
+
+            if (character != null) {
+                int section = alphabet.indexOf(character);
+
+                if (section >= 0) {
+                    return section;
+                }
+            }
         }
 
-        // The result is the character's place in the alphabet, or -1 if the alphabet does not
-        // contain it.
-        return this.keyedResult.getAlphabet().indexOf(section);
-
+        return 0;
     }
 
     @Override
